The lineHeight check in ParagraphStyle's constructor only tests "value >= 0", and that lets two bad cases through. A positive infinite line height passes and produces a style that no layout can honour. A NaN line height is rejected, but the message calls it negative: "lineHeight can't be negative (NaN)". That sends whoever reads it looking in the wrong place.

A specified lineHeight should have to be a finite number of at least zero. Non-finite values should get a message that says what is actually wrong. Negative values keep today's message, and an unspecified lineHeight still passes.

Today the constructor assigns all nine fields and then validates only lineHeight. If lineHeight is not TextUnits.UNSPECIFIED and TextUnits.value(lineHeight) is not at least 0.0F, it builds "lineHeight can't be negative (" plus the value plus ")" and hands that to Preconditions.require. The condition is written as a negated >=. The comment above it says on purpose that NaN fails the same test and so is reported like a negative value.

That comment points at the first flaw. NaN is not negative, yet the text says "can't be negative (NaN)". Anyone reading it would look for a sign error rather than for an uninitialised or divided-by-zero value upstream. The check still fires, but the diagnosis is wrong.

The second flaw is quieter. Float.POSITIVE_INFINITY satisfies value >= 0.0F, so a style whose lineHeight is positive infinity is built without complaint. Nothing downstream can do anything sensible with an infinite line height. Such a style also spreads: merge forwards other.lineHeight into ParagraphStyles.create. As far as I know of the program, create keeps the incoming lineHeight unless it is UNSPECIFIED and then calls the constructor again, so an infinite value carries straight through every merge. Negative infinity is already rejected, though also under the "negative" wording.

The rule the class should enforce is that a specified lineHeight is finite and at least zero. Non-finite values get their own message, and finite negative values keep exactly the message they get now. Zero stays legal, and so does UNSPECIFIED, which must still skip the check entirely. The class header comment describes the accepted range and the javadoc on the lineHeight field describes UNSPECIFIED, so both need to say "finite" as well, or they will describe a looser contract than the one enforced.

I want the validation in one private static method instead of a growing block inside the constructor. The constructor then reads as assignments followed by a single call to checkLineHeight(lineHeight). The method can return early for UNSPECIFIED, read the float once, and branch clearly. It stays private, so no name other code might rely on changes.

I considered keeping a single condition and choosing the message inside it. That ends up testing NaN and infinity twice, once to decide to fail and once to pick the text. It reads worse than two ordered branches.

The order of the branches matters. Finiteness goes first, then the sign test, joined with else-if. If Preconditions.require were ever a non-throwing recorder, negative infinity would otherwise be reported twice, once as non-finite and once as negative. With else-if each bad value produces exactly one message whether require throws or not.

For the non-finite test I use Float.isNaN(value) || Float.isInfinite(value) rather than Float.isFinite. Both are plain standard library calls, and isFinite is a later addition that is not available on every runtime this kind of code tends to ship on.

The value is read into a local float, which matches how the current lines already compare TextUnits.value(lineHeight) against a float literal. It is only read after the UNSPECIFIED test has returned, just as the short-circuit in the current condition avoids calling TextUnits.value on the sentinel. The new message follows the existing shape, "lineHeight must be finite (" plus the value plus ")", built with a StringBuilder and passed to Preconditions.require the same way.

Some concrete values. A lineHeight whose value is -2.0 gives "lineHeight can't be negative (-2.0)" under both the present and the new lines. NaN gives "lineHeight can't be negative (NaN)" today and "lineHeight must be finite (NaN)" afterwards. Positive infinity constructs successfully today and afterwards is rejected with "lineHeight must be finite (Infinity)". Negative infinity moves from "can't be negative (-Infinity)" to "must be finite (-Infinity)". A value of 0.0 and UNSPECIFIED both construct exactly as before.

Callers see only what the task asks for. Positive infinity now fails, and NaN and negative infinity carry a different message text. Everything else in the class is untouched: equals, hashCode, toString and merge's own logic. Because ParagraphStyles.create goes through the constructor, merged styles now get the stricter check automatically. Since no infinite-height style can be built any more, none can arrive as the other argument either. The merge javadoc gains one sentence saying the merged result is validated the same way, so readers do not assume merge bypasses the check. The inline comment about NaN being reported as negative goes away with the block it described, because it would now be false.

Tests should pin each boundary. UNSPECIFIED constructs. A value of 0.0 constructs. A small positive value constructs. A value of -2.0 fails with the unchanged negative message. NaN, positive infinity and negative infinity each fail with the "must be finite" message, and each produces exactly one failure. One more test should merge a valid style with another valid style and confirm the result still constructs, to show the shared check does not disturb the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * An immutable set of paragraph-level text settings with value equality, a hash consistent with
- * it, and a readable toString. The constructor rejects a lineHeight that is specified but not at
- * least zero, while an unspecified one passes. merge lets ParagraphStyles.create combine another
- * style with this one.
+ * it, and a readable toString. The constructor rejects a lineHeight that is specified but is not
+ * a finite value of at least zero, while an unspecified one passes. merge lets
+ * ParagraphStyles.create combine another style with this one.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
    public final int textAlign;
    public final int textDirection;
    /**
-    * This is a packed text unit, and TextUnits.UNSPECIFIED means no line height is set.
+    * This is a packed text unit, and TextUnits.UNSPECIFIED means no line height is set. Any other
+    * value must be finite and at least zero.
     */
    public final long lineHeight;
    public final TextIndent textIndent;
@@ -32,19 +33,35 @@
       this.lineBreak = lineBreak;
       this.hyphens = hyphens;
       this.textMotion = textMotion;
-      // NaN also fails the >= 0 test, so it is reported like a negative value; for example, -2
-      // fails, and UNSPECIFIED skips the check entirely.
-      if (!TextUnits.isSame(lineHeight, TextUnits.UNSPECIFIED) && !(TextUnits.value(lineHeight) >= 0.0F)) {
+      checkLineHeight(lineHeight);
+   }
+
+   /**
+    * UNSPECIFIED skips the check entirely. NaN and both infinities are reported as not finite,
+    * and only a finite value below zero, for example -2, is reported as negative. Each bad value
+    * produces exactly one message.
+    */
+   private static void checkLineHeight(long lineHeight) {
+      if (TextUnits.isSame(lineHeight, TextUnits.UNSPECIFIED)) {
+         return;
+      }
+
+      float value = TextUnits.value(lineHeight);
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         StringBuilder message = new StringBuilder("lineHeight must be finite (");
+         message.append(value).append(")");
+         Preconditions.require(message.toString());
+      } else if (!(value >= 0.0F)) {
          StringBuilder message = new StringBuilder("lineHeight can't be negative (");
-         message.append(TextUnits.value(lineHeight)).append(")");
+         message.append(value).append(")");
          Preconditions.require(message.toString());
       }
-
    }
 
    /**
     * A null other returns this unchanged. Otherwise ParagraphStyles.create receives this together
-    * with every field of other and decides how they combine.
+    * with every field of other and decides how they combine. The merged style is built through
+    * the constructor, so its lineHeight is checked like any other.
     */
    public final ParagraphStyle merge(ParagraphStyle other) {
       ParagraphStyle merged;
